With word wrap on, the legend only wraps between items. A single item whose label is wider than the legend still gets one line, and its text runs past the right edge, so the end of a long series name cannot be read. Such a label should continue on further rows beneath its own start, breaking at spaces where possible, and the reserved legend height should grow to match, leaving the plot a little less room. Items that fit, legends with wrap off, and legends too narrow for readable text should look as they do now.

The legend breaks its entries into lines greedily. An item moves to a new line only if the current line already holds something, the item would push it past the width, and word wrap is on. That handles many short items well, but it has no answer for one long item. When the line is empty, `needed` is simply the item's own width, nothing compares it usefully with the limit, and the item is stored as it stands.

Drawing then makes the overflow visible. The label goes out through a single `drawText` call starting at `x`, whatever its length. Centring does not help either, because the starting position is clamped with `Math.max(left, ...)`, so an oversized line starts at the left edge and all the excess falls off the right. On a phone-width chart with descriptive series names this is an easy state to reach.

Take a width of 300 with left at 0 and right at 300, a form of 10 with a gap of 5, and a label measuring 400. The item is 415 wide. Today that 415 is stored as the line width, the centred start works out as -57.5 and is clamped to 0, and the text runs from 15 to 415, which puts 115 pixels beyond the edge. If a text line is 20 high, the line height 22 and the padding 6, the reserved height is 28.

With the label broken, the room for text is 300 less 15, so 285. Suppose the words split into rows measuring 270 and 120. The line's stored width becomes 15 plus 270, again 285, so the centred start is 7.5, both rows begin at 22.5, and the wider one ends at 292.5. The height becomes 28 plus one more text row of 20, so 48. Everything sits inside the legend and the chart is told about the extra row.

I consider cutting the label short with an ellipsis instead. It would keep the height constant, but it still hides the end of the name, and series names often differ only at the end. The legend already has a wrap setting that trades height for completeness, so carrying that same choice down to the label is the more natural reading of it. With wrap off I leave the label whole, since that setting asks for a single line.

The greedy fill itself can stay as it is, and that is a useful property. With wrap on, a line wider than the limit can only hold one item, because any second item that made it too wide would have been sent to a new line. So I keep feeding the loop the full unbroken width, and break the label only at the moment a line is stored. The next item still sees an overfull line and starts below, so a short entry never ends up beside a block of several rows.

Lines are stored in two places, once inside the loop and once after it for the last line. Both need the same treatment, or a long label would wrap in the middle of a legend but not at its end. A small helper, `addLine`, takes over both, and it records the rows in a third list parallel to `lines` and `lineWidths`. An empty row list means the labels are drawn whole, which keeps the ordinary path the same as today.

For the split itself, `Paint.breakText` reports how many characters fit in the available room. I look for the last space at or before that index, including the character just after the fit, because a word that ends exactly at the limit should not be pushed down. If no space is found the split falls between characters, so a long identifier without spaces still wraps. The loop always takes at least one character, so it must finish even if a single glyph is wider than the room. Spaces around a break are trimmed so that rows line up and a trailing space does not count toward the widest row.

Very narrow legends need a limit. If the chart is laid out at width zero, or the form takes nearly everything, breaking would turn a name into a tall column of single letters and ask the chart for an absurd height. I therefore break only when the room is at least three times the text size, and otherwise keep the present single row. Three is a judgement, but below that hardly any word fits. A label made only of spaces yields no rows and also falls back to being drawn whole.

Height needs care because the chart reserves exactly what `layout` returns and passes a top derived from that height to `draw`. If the two disagree, rows would run off the bottom or leave a gap. Both therefore count extra rows in the same way, through `extraRows`, and multiply by the same text line height. I add only a text height per extra row, not a whole legend line, because the form appears just once and a large form should not spread the rows apart. With no broken labels the extra term is zero and the returned height is unchanged.

In `draw`, the form keeps its place on the first row, with `cy` calculated as before and then shifted by the extra rows of earlier lines. Further rows sit at the same `x`, so the text forms a block beside its form. The running count is advanced after a line's items are done, so it never moves the line it belongs to. The existing fallback from a null label to an empty string is now needed in three spots, so it moves into a helper, and the form width is split out of `itemWidth` because the room calculation needs it alone.

The caller lays out with a legend width and then draws between a left and right inset by a margin. That width is probably the same span, since centring and wrapping already depend on it, but it is worth checking, because a wider layout width would still let rows overrun. The caller takes whatever height comes back, so it needs no change, though the plot area probably shrinks by the extra rows when a label wraps.

A test should use a label with spaces wider than the legend and check that every row measures within the room, that joining the rows gives back the words in order, and that the height grows by one text line height per extra row. It should place the long label first, in the middle and last, with a short entry following it to confirm that entry lands below all the rows. Further cases are a long word without spaces, wrap off with the height unchanged, a width of zero, and a legend whose items all fit, where the height must equal the present result.

@@ -1,8 +1,9 @@
 /*
  * Lays out the legend and draws it. layout must run first: it loads the entries from the chart,
  * sets the text paint's size and colour, and breaks the entries into lines, storing each line's
- * entry indexes and width, then returns the height the caller should reserve. draw replays those
- * stored lines, using their widths to centre them when the legend position asks for that.
+ * entry indexes and width, then returns the height the caller should reserve. With word wrap on, a
+ * label too wide for a line of its own is broken into rows, which are stored too. draw replays
+ * those stored lines, using their widths to centre them when the legend position asks for that.
  */
 package com.sylarel.enplus.ui.common.customview.charting.renderer;
 
@@ -35,6 +36,10 @@
      * Width in pixels of each stored line, in the same order as lines.
      */
     private final List<Float> lineWidths = new ArrayList<>();
+    /**
+     * For each line, the rows its only label was broken into; empty when the labels are drawn whole.
+     */
+    private final List<List<String>> lineRows = new ArrayList<>();
 
     public LegendRenderer(Chart<?> chart) {
         this.chart = chart;
@@ -48,9 +53,22 @@
      * Depends on the text size set in layout; a null label measures as empty.
      */
     private float itemWidth(LegendEntry e) {
+        return formWidth() + textPaint.measureText(labelOf(e));
+    }
+
+    /** Width of the form and the gap after it; zero when no form is drawn. */
+    private float formWidth() {
         Legend l = legend();
-        float w = l.getForm() == Legend.LegendForm.NONE ? 0f : chart.dp(l.getFormSize()) + chart.dp(l.getFormToTextSpace());
-        return w + textPaint.measureText(e.label != null ? e.label : "");
+        return l.getForm() == Legend.LegendForm.NONE ? 0f : chart.dp(l.getFormSize()) + chart.dp(l.getFormToTextSpace());
+    }
+
+    private static String labelOf(LegendEntry e) {
+        return e.label != null ? e.label : "";
+    }
+
+    /** Rows a line needs beyond its first. */
+    private static int extraRows(List<String> rows) {
+        return Math.max(0, rows.size() - 1);
     }
 
     /** Breaks the items into lines of the given width; returns the height the legend needs. */
@@ -61,6 +79,7 @@
         entries = chart.getLegendEntries();
         lines.clear();
         lineWidths.clear();
+        lineRows.clear();
         if (entries.isEmpty()) {
             return 0f;
         }
@@ -75,18 +94,60 @@
             float w = itemWidth(entries.get(i));
             float needed = line.isEmpty() ? w : lineWidth + space + w;
             if (!line.isEmpty() && needed > width && l.isWordWrapEnabled()) {
-                lines.add(line);
-                lineWidths.add(lineWidth);
+                addLine(line, lineWidth, width);
                 line = new ArrayList<>();
                 needed = w;
             }
             line.add(i);
             lineWidth = needed;
         }
+        addLine(line, lineWidth, width);
+        int extraRows = 0;
+        for (List<String> rows : lineRows) {
+            extraRows += extraRows(rows);
+        }
+        // Line count times line height, a text line for each extra row, plus 6dp of padding.
+        return lines.size() * lineHeight() + extraRows * TextUtil.lineHeight(textPaint) + chart.dp(6);
+    }
+
+    /** Stores a finished line, breaking its label into rows when the line is wider than width. */
+    private void addLine(List<Integer> line, float lineWidth, float width) {
+        List<String> rows = new ArrayList<>();
+        float room = width - formWidth();
+        // With word wrap on, only a line holding a single item can be too wide. A room under three
+        // text sizes would give a column of letters, so the label is then left whole.
+        if (legend().isWordWrapEnabled() && lineWidth > width && room >= 3 * textPaint.getTextSize()) {
+            rows = breakLabel(labelOf(entries.get(line.get(0))), room);
+        }
+        float storedWidth = lineWidth;
+        if (!rows.isEmpty()) {
+            float widest = 0f;
+            for (String row : rows) {
+                widest = Math.max(widest, textPaint.measureText(row));
+            }
+            storedWidth = formWidth() + widest;
+        }
         lines.add(line);
-        lineWidths.add(lineWidth);
-        // Line count times line height, plus 6dp of padding.
-        return lines.size() * lineHeight() + chart.dp(6);
+        lineWidths.add(storedWidth);
+        lineRows.add(rows);
+    }
+
+    /** Breaks a label into rows that fit the room, at spaces if possible, else between characters. */
+    private List<String> breakLabel(String label, float room) {
+        List<String> rows = new ArrayList<>();
+        String rest = label.trim();
+        while (!rest.isEmpty()) {
+            int end = textPaint.breakText(rest, true, room, null);
+            if (end < rest.length()) {
+                // A space right after the last character that fits also counts. Without any space,
+                // at least one character is taken so that the loop ends.
+                int space = rest.lastIndexOf(' ', end);
+                end = space > 0 ? space : Math.max(end, 1);
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return rows;
     }
 
     private float lineHeight() {
@@ -102,11 +163,16 @@
         float lineHeight = lineHeight();
         boolean centre = l.getPosition() == Legend.LegendPosition.BELOW_CHART_CENTER;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float rowHeight = TextUtil.lineHeight(textPaint);
+        // Extra rows of the lines above the current one.
+        int extraRows = 0;
         for (int n = 0; n < lines.size(); n++) {
+            List<String> rows = lineRows.get(n);
             // A centred line is placed so its stored width is centred between left and right, but
             // never starts left of left.
             float x = centre ? Math.max(left, (left + right - lineWidths.get(n)) / 2f) : left;
-            float cy = top + chart.dp(4) + n * lineHeight + lineHeight / 2f;
+            // Centre of the line's first row, where the form is drawn.
+            float cy = top + chart.dp(4) + n * lineHeight + lineHeight / 2f + extraRows * rowHeight;
             for (int i : lines.get(n)) {
                 LegendEntry e = entries.get(i);
                 // An item that would start past the right edge ends that line; the items after it
@@ -132,11 +198,20 @@
                     }
                     x += form + chart.dp(l.getFormToTextSpace());
                 }
-                String label = e.label != null ? e.label : "";
-                // Centres the text vertically on the form's centre line.
-                canvas.drawText(label, x, cy - (fm.ascent + fm.descent) / 2f, textPaint);
-                x += textPaint.measureText(label) + space;
-            }
+                // Centres the text, or its first row, vertically on the form's centre line.
+                float baseline = cy - (fm.ascent + fm.descent) / 2f;
+                if (rows.isEmpty()) {
+                    String label = labelOf(e);
+                    canvas.drawText(label, x, baseline, textPaint);
+                    x += textPaint.measureText(label) + space;
+                } else {
+                    // A broken label is the only one on its line, so x need not move on.
+                    for (int r = 0; r < rows.size(); r++) {
+                        canvas.drawText(rows.get(r), x, baseline + r * rowHeight, textPaint);
+                    }
+                }
+            }
+            extraRows += extraRows(rows);
         }
     }
 }
